When a geofence transition arrives, the receiver keeps its broadcast open until sending the event succeeds or fails. There is no upper bound on that wait, so a slow or stalled send can hold the broadcast past the time Android allows and get the host app flagged as unresponsive. We want the broadcast released after about eight seconds at the latest, even if sending has not ended. The send itself must not be cancelled by this, a late failure must still trigger the existing retry, and the broadcast must never be finished twice. Sends that end sooner should release it immediately, as now.

The receiver calls `goAsync` and from then on the broadcast belongs to us until something calls `finish` on the pending result. Today only two places do that: `onComplete` and `onError` of the outer observer. Both are reached only when the emitter ends, and once the send has started the emitter ends only when the send reports back. Nothing in between measures time.

That matters because Android does not let a receiver hold a broadcast indefinitely. For foreground broadcasts the allowance is roughly ten seconds, and it is longer for background ones. `goAsync` moves work off the main thread but does not extend that allowance. A geofence event often arrives while the device is moving, which is when a network request is most likely to crawl, so an unbounded wait is a poor fit here. The limit therefore has to sit under ten seconds. I settle on 8000 milliseconds, which leaves some margin for `finish` to reach the system.

The obvious tool is the `timeout` operator on the outer chain, and I decide against it. On expiry it disposes the upstream, which can interrupt a worker that is still preparing the event, so the event could be lost before it is ever sent. It also leaves a disposed emitter behind. The inner observer calls `emitter.onError(e)` on failure, and in RxJava 3 an error given to a disposed emitter goes to the global error handler, which on Android normally brings the app down. Guarding against that would mean changing how every failure is signalled.

What I actually want is narrower: let go of the broadcast and leave the work alone. So `onReceive` schedules a one-off task right after `goAsync`, using `scheduleDirect` on `sf.a_2.c`, and that task does nothing except finish the pending result and log that it did. The outer chain is not disposed, the emitter stays live, and a late result still travels through the same callbacks and log lines as before.

With a timer there are now three possible finishers, and they may run on different threads. Calling `finish` twice on a pending result throws an `IllegalStateException`, so the null check that the callbacks use today is no longer enough. A small `finishOnce` helper takes the pending result and an `AtomicBoolean`, and only the caller that flips the flag from false to true goes on to finish. A plain boolean would leave a window in which the timer and `onComplete` both see it unset. The helper keeps the null check, so a missing pending result is still tolerated.

Take a send that succeeds after 3 seconds. Under the present lines `onComplete` logs and finishes the broadcast at 3 seconds. Under the new lines it logs, disposes the timer and finishes at the same moment, and the timer never gets to act. Now take a send that succeeds after 25 seconds. At present the broadcast stays open for all 25 seconds. With the timer it is released at about 8, and when `onComplete` arrives at 25 it still logs, but `finishOnce` returns false and nothing is finished a second time.

A late failure deserves the same care. If the send fails after 25 seconds, the inner observer still calls `pulsateSendGeofence.tryAgain()` and then `emitter.onError(e)`, because nothing has cancelled it. The outer `onError` logs the message and finds the broadcast already released. One consequence has to be accepted: once the broadcast is finished, the system has less reason to keep the process alive, so a send still running after eight seconds could be cut off if the app is in the background. Holding on past the allowance risks the process anyway, so I consider this the better trade.

There is a narrow race when the send ends at almost exactly eight seconds. Disposing the timer may come too late to stop it, and that is why the flag decides the matter and not the disposal. `finishOnce` returns whether it released the broadcast, and the timer logs only in that case, so the log does not claim a timeout release that another callback had already performed or that had no pending result behind it.

Several comments have to move with the behaviour. The header says the outer observer finishes the pending result, the remark above `goAsync` names only the outer callbacks, and the one beside `tryAgain` says the outer observer finishes the broadcast. Each now has to allow for the timer. The rule that `processGeofenceEvent` must signal the emitter or throw stays, since the timer is a fallback and no excuse for a path that goes silent. `PulsateSendGeofence` builds its intent through `createIntent`, whose signature and extras this does not touch.

A test should pin down three things: a fast send finishes the broadcast once without waiting for the limit, a send that never ends finishes it once when the limit passes, and a send that ends after the limit causes no second `finish`. The late failure case should also check that `tryAgain` is still called. Controlling time will probably need a test scheduler substituted for `sf.a_2.c`, and whether that can be done easily still has to be checked.

@@ -4,8 +4,10 @@
  * runs processGeofenceEvent inside a Completable. processGeofenceEvent reads the extras back,
  * loads settings with a blocking read, builds a PulsateSendGeofence and subscribes to sendRequest,
  * passing its outcome to the emitter. The outer observer finishes the pending result whichever way
- * the emitter ends. Every path in processGeofenceEvent must therefore signal the emitter or throw,
- * since the create operator also routes a thrown error to onError.
+ * the emitter ends, unless the timer started in onReceive has already finished it because the send
+ * took too long. The timer is only a fallback and does not cancel the send, so every path in
+ * processGeofenceEvent must still signal the emitter or throw. The create operator also routes a
+ * thrown error to onError.
  */
 package com.obvora.internal.jobs.geofence;
 
@@ -24,12 +26,21 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PulsateSendGeofenceBroadcastReceiver extends BroadcastReceiver {
 
     /**
      * createIntent uses this as the action of each geofence Intent it builds.
      */
     public static final String PULSATE_SEND_GEOFENCE_BROADCAST = "com.obvora.internal.broadcast.GEOFENCE_EVENT";
+
+    /**
+     * Longest time the broadcast is held open while an event is being sent. Android allows roughly
+     * ten seconds for a foreground broadcast, and goAsync does not extend that.
+     */
+    private static final long BROADCAST_RELEASE_TIMEOUT_MS = 8000L;
 
     /**
      * The event is stored as an int and the coordinates as doubles. No field is transformed, so
@@ -55,8 +66,16 @@
     public void onReceive(final Context context, final Intent intent) {
 
         // goAsync keeps the broadcast alive after onReceive returns, until one of the outer
-        // callbacks calls finish.
+        // callbacks or the release timer calls finish, whichever comes first.
         final PendingResult result = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The timer only lets go of the broadcast. The send keeps running, and its late outcome
+        // still reaches the callbacks below.
+        final Disposable releaseTimer = sf.a_2.c.scheduleDirect(() -> {
+            if (finishOnce(result, finished)) {
+                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_EVENTS, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "PulsateSendGeofenceBroadcastReceiver - onReceive() - send still running, broadcast released");
+            }
+        }, BROADCAST_RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         // processGeofenceEvent receives the emitter and is responsible for ending it. Its declared
         // Throwable is allowed because the create callback may throw, and a throw ends the flow in
         // onError.
@@ -68,26 +87,39 @@
                     public void onComplete() {
                         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_EVENTS, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "PulsateSendGeofenceBroadcastReceiver - onReceive() - onComplete()");
 
-                        // finish releases the broadcast held open by goAsync. It runs on success
-                        // here and on failure below, so no outcome leaves the broadcast open.
-                        if (result != null) {
-                            result.finish();
-                        }
+                        // Releases the broadcast held open by goAsync, on success here and on
+                        // failure below. After a timer release this does nothing.
+                        releaseTimer.dispose();
+                        finishOnce(result, finished);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_EVENTS, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "PulsateSendGeofenceBroadcastReceiver - onReceive() - onError() - " + e.getMessage());
 
-                        if (result != null) {
-                            result.finish();
-                        }
+                        releaseTimer.dispose();
+                        finishOnce(result, finished);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
                 });
+    }
+
+    /**
+     * Finishes the pending result unless that has already happened. The timer and the outer
+     * callbacks may race on different threads, and a second finish would throw.
+     *
+     * @return true if this call released the broadcast
+     */
+    private static boolean finishOnce(PendingResult result, AtomicBoolean finished) {
+        if (result == null || !finished.compareAndSet(false, true)) {
+            return false;
+        }
+
+        result.finish();
+        return true;
     }
 
     /**
@@ -167,7 +199,7 @@
                         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_EVENTS, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "PulsateSendGeofenceBroadcastReceiver - sendRequest() - onError() - " + e.getMessage());
                         // tryAgain is triggered on the same sender before the error is passed on.
                         // The emitter still receives the failure, so the outer observer finishes
-                        // the broadcast.
+                        // the broadcast if the release timer has not done so already.
                         pulsateSendGeofence.tryAgain();
 
                         emitter.onError(e);
